Some row buttons in the order list do not reliably act on what the user chose. The confirm-receipt and delete prompts look the order up by row position only when the user confirms, so a list refresh behind an open prompt can make them hit a different order. The cancel reason is also looked up late. Tracking always opens the first parcel, so an order shipped in several parcels cannot be followed fully. Each action should stay with the order and reason picked, and orders with several parcels should let the user choose one. Orders with one parcel or none should open tracking directly, as today.

The row buttons arrive as a label and a position, and each branch that needs the row reads it back through myOrderAdapter.list[position]. That is fine for work that finishes inside the tap. It is not fine for work that waits on a dialog, because the position is then used at a later moment than the one it was valid for. Two branches do exactly that: confirm receipt and delete both evaluate myOrderAdapter.list[position].orderId inside the dialog's onClick.

The list can change in between. A successful cancel, delete or confirm-receipt posts "REFRESH_MY_ORDER", and that reaches every subscriber, not only the fragment that posted it. MyOrderActivity adds five of these fragments as tabs, so there are several lists reloading on the same event. A pull-to-refresh whose response lands just after a tap gives the same overlap. The adapter is built over vm.list, and the view model probably refills that list in place, so the same index can mean another order once the reload is done.

Take a list holding orders "101", "102" and "103", where the user taps delete on position 1. The prompt is about "102". If a reload puts a new order "100" at the front before the user confirms, position 1 now holds "101", and the present code passes "101" to vm.orderRemove. If the reload leaves a single row instead, the same lookup runs past the end of the list and throws. With the id taken at the tap, "102" is sent in both cases.

Confirm receipt has a second wrinkle. The choice between the refund warning and the plain question is made from the goods at tap time, while the id is read at confirm time. After a reload the user could therefore read a question based on one order and confirm another. Both facts have to come from the same row at the same moment.

checkCancel already shows the right shape, since it takes the order id as a String parameter and holds it through the picker and the prompt. I follow that for the other two: checkReceive takes the id and whether a refund is pending, and checkDelete takes the id. Neither receives a position, so neither can go back to the list by mistake. That is why I prefer plain values here over passing the adapter and index into helpers.

I considered checking at confirm time that the row still holds the same order. That needs the id saved anyway, and it raises the question of what to do when it differs. Blocking refreshes while a dialog is open is worse, because it would tie the list's paging to dialog state. Sending the id the user was asked about is the simplest honest behaviour, and if the order has since changed state, the server is the right place to refuse it.

The cancel path has a smaller version of the same fault. The picker rows come from dictVm.dictList, but the reason is read as dictVm.dictList[options1].dictValue only after the follow-up prompt is confirmed. DictVm is shared, so if its list is reloaded meanwhile, the index could name another reason. Copying the list into reasons before the picker is built means the rows shown and the value sent come from one snapshot. With three reasons and the third one chosen, the call still sends the third reason's dictValue, exactly as now.

Then there is tracking. The branch carries a ToDo about multiple parcels, and it sends only expressInfos[0]. For an order with parcels "A" / "1001" and "B" / "1002", the tracking screen always receives "A" and "1001", and nothing in this action leads to "1002". That is another case of a button not acting on what the user wants, and solving it needs one more dialog, which must not bring the late lookup back.

So the branch now copies every company and number out of the row at the tap and hands them to checkParcel with the order id. With the example above a picker opens with the rows "A 1001" and "B 1002", and choosing the second sends "B", "1002" and the order id to LogisticsActivity. Cancelling the picker opens nothing. The extras keep their names, expressCompany, expressNumber and orderId, so the receiving screen does not have to know that a choice took place.

Orders with fewer than two parcels should not gain an extra step. With one parcel the screen opens directly with that parcel's values, and with a null or empty expressInfos it opens with two empty strings, which is what the current branch sends. The isNullOrEmpty check has to stay in front of the loop, because iterating a null list would fail where the present code does not.

The parcels travel as pairs of strings. All the tracking screen takes from a parcel is its company and number, so a dedicated type would add little, and copying the strings keeps the picker independent of the row after a refresh. The label joins both values, because two parcels may well come from the same carrier and only the number tells them apart.

Two pickers should look alike, so the submit and cancel texts and colours move from checkCancel into a small generic buildPicker that takes the title and a callback with the chosen index. The reason picker keeps its title, texts and colours. The alternative is a second copy of the builder chain, and the two would drift apart the first time somebody restyles one of them.

The comments need care too. The note on the adapter says handlers read rows back by position, which now needs the qualification that a position is only good for the tap itself. The description of checkCancel says options1 indexes dictList, and that stops being true once the snapshot is used. I also state the rule in the header, since the next action that opens a dialog will face the same trap.

A test should pin the late lookups first: open the delete prompt on one row, change the list so that the position holds another order, confirm, and check that the id sent is the one tapped. The same goes for confirm receipt, including that the refund warning still appears when any good has bizRefundStatus 0 and not for null or 2. For tracking, the cases are no parcel, one parcel and two, checking that only the last shows a picker and that its second row yields the second parcel's number. For cancelling, replacing the reasons between picking and confirming should not alter the value sent.

@@ -7,6 +7,8 @@
  * After a cancel, delete or confirm-receipt call succeeds, it posts "REFRESH_MY_ORDER" on
  * EventBus, which reaches this fragment's own subscriber and any other subscriber, and each one
  * reloads from the start.
+ * Such a reload can land while a dialog is open, so every action that waits on a dialog works on
+ * values copied from the row at the moment of the tap and never goes back to the row position.
  */
 package com.drametia.fangcaoteacher.fragment.mine
 
@@ -106,7 +108,8 @@
         }
         binding.rvMyOrder.layoutManager = LinearLayoutManager(requireActivity())
         // The adapter is built over vm.list, and every handler below reads rows back through
-        // myOrderAdapter.list by position.
+        // myOrderAdapter.list by position. The position only holds for the tap itself, so a handler
+        // that opens a dialog passes on the row's values and not the position.
         val myOrderAdapter = MyOrderAdapter(vm.list)
         // Tapping a row opens the order details with that row's orderId.
         myOrderAdapter.setMOnItemClickListener { _, position ->
@@ -128,36 +131,15 @@
                     // The warning text is used if any good has bizRefundStatus 0; a null status
                     // counts as -1, so it never matches. For example, statuses [null, 0] give the
                     // refund warning, while [null, 2] give the plain question.
-                    var isShow = false
-                    for (good in myOrderAdapter.list[position].goodsInfoList) {
-                        if ((good.bizRefundStatus ?: -1) == 0) {
-                            isShow = true
-                        }
-                    }
-                    PopPrompt(requireActivity()).Pop(
-                        if (isShow) {
-                            "该订单中存在退款记录的商品,确认收货将关闭退款申请"
-                        } else {
-                            "是否确认收货?"
-                        }, object : PopPrompt.setOnDialogClickListener {
-                            override fun onClick(str: String) {
-                                // Runs only after the user confirms; the result comes back through
-                                // confirmreceiveCode in initVm.
-                                vm.confirmreceive(myOrderAdapter.list[position].orderId)
-                            }
-                        }
+                    val order = myOrderAdapter.list[position]
+                    checkReceive(
+                        order.orderId,
+                        order.goodsInfoList.any { (it.bizRefundStatus ?: -1) == 0 }
                     )
                 }
                 "删除订单" -> {
-                    // The order is removed only after the delete dialog's confirm, and the result
-                    // comes back through delCode.
-                    PopDelOrder(requireActivity()).Pop(
-                        object : PopDelOrder.setOnDialogClickListener {
-                            override fun onClick() {
-                                vm.orderRemove(myOrderAdapter.list[position].orderId)
-                            }
-                        }
-                    )
+                    // Deleting asks first, so it goes through checkDelete.
+                    checkDelete(myOrderAdapter.list[position].orderId)
                 }
                 "再次购买" -> {
                     //确认订单
@@ -224,23 +206,16 @@
                     )
                 }
                 "查看物流" -> {
-                    // Empty strings are sent when the order has no express info; otherwise only
-                    // the first entry of expressInfos is used.
-                    var expressCompany = ""
-                    var expressNumber = ""
-                    //ToDo 多个物流
-                    if (myOrderAdapter.list[position].expressInfos.isNullOrEmpty().not()) {
-                        expressCompany = myOrderAdapter.list[position].expressInfos[0].expressCompany
-                        expressNumber = myOrderAdapter.list[position].expressInfos[0].expressNumber
+                    // Every parcel is copied out as company and number, in the row's order; a null
+                    // or empty expressInfos gives an empty list.
+                    val order = myOrderAdapter.list[position]
+                    val parcels = ArrayList<Pair<String, String>>()
+                    if (order.expressInfos.isNullOrEmpty().not()) {
+                        for (info in order.expressInfos) {
+                            parcels.add(Pair(info.expressCompany, info.expressNumber))
+                        }
                     }
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            LogisticsActivity::class.java
-                        ).putExtra("expressCompany", expressCompany)
-                            .putExtra("expressNumber", expressNumber)
-                            .putExtra("orderId", myOrderAdapter.list[position].orderId)
-                    )
+                    checkParcel(order.orderId, parcels)
                 }
                 "申请发票" -> {
                     startActivity(
@@ -280,34 +255,111 @@
     }
 
     /**
+     * Asks before confirming receipt of the order with this id. hasRefund selects the warning that
+     * confirming closes the refund request; without it the plain question is shown.
+     */
+    private fun checkReceive(id: String, hasRefund: Boolean) {
+        PopPrompt(requireActivity()).Pop(
+            if (hasRefund) {
+                "该订单中存在退款记录的商品,确认收货将关闭退款申请"
+            } else {
+                "是否确认收货?"
+            },
+            object : PopPrompt.setOnDialogClickListener {
+                override fun onClick(str: String) {
+                    // Runs only after the user confirms; the result comes back through
+                    // confirmreceiveCode in initVm.
+                    vm.confirmreceive(id)
+                }
+            }
+        )
+    }
+
+    /**
+     * The order with this id is removed only after the delete dialog's confirm, and the result
+     * comes back through delCode.
+     */
+    private fun checkDelete(id: String) {
+        PopDelOrder(requireActivity()).Pop(
+            object : PopDelOrder.setOnDialogClickListener {
+                override fun onClick() {
+                    vm.orderRemove(id)
+                }
+            }
+        )
+    }
+
+    /**
      * Does nothing, not even a message, when dictList is null or empty. Otherwise a reason picker
-     * opens; on submit, options1 indexes dictList and a confirmation prompt follows, so choosing
-     * the third reason sends dictList[2].dictValue with the order id.
+     * opens over a copy of dictList; on submit, the chosen index points into that copy and a
+     * confirmation prompt follows, so choosing the third reason sends the third dictValue with the
+     * order id even if dictList is reloaded before the user confirms.
      */
     private fun checkCancel(id: String) {
         if (dictVm.dictList.isNullOrEmpty().not()) {
-            //确定监听
-            val optionsPickerView: OptionsPickerView<ParentTypeBean> =
-                OptionsPickerBuilder(requireActivity()) { options1, _, _, _ ->
-                    PopPrompt(requireActivity()).Pop(
-                        "确定要取消订单吗?",
-                        object : PopPrompt.setOnDialogClickListener {
-                            override fun onClick(str: String) {
-                                vm.mallorderCancel(id, dictVm.dictList[options1].dictValue)
-                            }
+            val reasons = ArrayList<ParentTypeBean>(dictVm.dictList)
+            val optionsPickerView = buildPicker<ParentTypeBean>("请选择取消订单原因") { index ->
+                PopPrompt(requireActivity()).Pop(
+                    "确定要取消订单吗?",
+                    object : PopPrompt.setOnDialogClickListener {
+                        override fun onClick(str: String) {
+                            vm.mallorderCancel(id, reasons[index].dictValue)
                         }
-                    )
-                }.setSubmitText("确定")
-                    .setSubmitColor(ContextCompat.getColor(requireActivity(), com.tencent.liteav.tuiroom.R.color.themeColor))
-                    .setCancelColor(ContextCompat.getColor(requireActivity(), 2131099700))
-                    .setCancelText("取消")
-                    .setTitleText("请选择取消订单原因")
-                    .build()
-            // The picker rows come from the same dictList that options1 later indexes, so the two
-            // stay aligned.
-            optionsPickerView.setPicker(dictVm.dictList)
+                    }
+                )
+            }
+            // The picker rows come from the same copy that index points into, so the two stay
+            // aligned.
+            optionsPickerView.setPicker(reasons)
             optionsPickerView.show()
         }
+    }
+
+    /**
+     * Opens the tracking screen for one parcel of the order. Each pair is express company and
+     * express number. With two or more parcels a picker asks which one to follow, and cancelling
+     * it opens nothing; with one parcel or none the screen opens straight away.
+     */
+    private fun checkParcel(id: String, parcels: List<Pair<String, String>>) {
+        if (parcels.size < 2) {
+            // Empty strings are sent when the order has no express info.
+            val parcel = parcels.firstOrNull() ?: Pair("", "")
+            openLogistics(id, parcel)
+            return
+        }
+        val optionsPickerView = buildPicker<String>("请选择要查看的物流") { index ->
+            openLogistics(id, parcels[index])
+        }
+        // The number is part of the label because two parcels can share one express company.
+        optionsPickerView.setPicker(parcels.map { "${it.first} ${it.second}" })
+        optionsPickerView.show()
+    }
+
+    private fun openLogistics(id: String, parcel: Pair<String, String>) {
+        startActivity(
+            Intent(
+                requireActivity(),
+                LogisticsActivity::class.java
+            ).putExtra("expressCompany", parcel.first)
+                .putExtra("expressNumber", parcel.second)
+                .putExtra("orderId", id)
+        )
+    }
+
+    /**
+     * Builds a single-column picker in the style shared by this screen. The caller sets the rows
+     * and shows it; onPicked gets the index of the chosen row, and only on submit.
+     */
+    private fun <T> buildPicker(title: String, onPicked: (Int) -> Unit): OptionsPickerView<T> {
+        //确定监听
+        return OptionsPickerBuilder(requireActivity()) { options1, _, _, _ ->
+            onPicked(options1)
+        }.setSubmitText("确定")
+            .setSubmitColor(ContextCompat.getColor(requireActivity(), com.tencent.liteav.tuiroom.R.color.themeColor))
+            .setCancelColor(ContextCompat.getColor(requireActivity(), 2131099700))
+            .setCancelText("取消")
+            .setTitleText(title)
+            .build()
     }
 
     /**
